Let CenterDialog stay open when certain of its views are tapped.

Today the choice is all or nothing: either every tap on a listed view closes the dialog, or none does. Some screens list a plain message text next to the confirm button, so a tap on the message closes the dialog just as the button would. Callers should be able to say which listed views leave the dialog open while the others still close it. Those taps must still reach the click listener. Dialogs that do not ask for this must behave exactly as they do now.

The dialog makes itself the click handler for each listed view id and sends every click to one listener. In onClick it calls listener.OnCenterItemClick and then dismisses if isShow is true. That boolean is the only thing consulted after the callback. It starts out true, and the two-argument setOnCenterItemClickListener can clear it. The view that was clicked plays no part in the decision, although onClick has it in hand.

This matters because being listed does not mean being a button. BossIncomeFragment builds its hint dialog with dialog_message and btn_enter as the listed ids, and BStoreFagment fetches a dialog_message text through getViewList, so listing a view is probably also how callers get hold of it to set its text. The side effect is that the message becomes a close target. Clearing isShow cures that, but then the real button stops closing the dialog too, and the listener has to call dismiss itself for every view that should close.

I want the decision to depend on the view while leaving isShow as the overall switch. The dialog gets a set of ids, empty by default, whose clicks are forwarded but not followed by a dismissal. A varargs int setter called setKeepOpenItems fits well, since the class already identifies views by resource id and callers can pass one or several without building an array. Each call replaces the previous ids, and calling it with no arguments restores the default.

I considered a third overload of setOnCenterItemClickListener that takes the ids. That would tie the choice to installing a listener and put a third concern into a method that already carries two, whereas a separate setter can be called in any order relative to it. I also considered having the callback return whether to close, but OnCenterItemClickListener is implemented by VersionUpdateUtils, ReasonListener and many anonymous classes, and changing its signature would break all of them. Dropping the click handler from such views is no better, because the listener would lose clicks it may care about, for example on an input or a help link inside the dialog.

Take a dialog listing dialog_message and btn_enter, with isShow left true. Under the present lines a tap on dialog_message calls the listener and then dismiss, exactly as a tap on btn_enter does. With dialog_message named as a keep-open item, the same tap calls the listener, finds the id among the kept ones and leaves the dialog up. A tap on btn_enter finds no match and dismisses as before. If nothing is named, the array is empty, the lookup returns false for every id, and the condition reduces to isShow alone.

When isShow is false, nothing closes automatically, and the new ids cannot change that, because both conditions have to hold before dismiss runs. The forwarding call stays first, so the listener still runs before the decision. It can therefore change the kept ids from inside the callback and have that apply to the current click, which is already how a change to isShow from the callback behaves. A listener that calls dismiss on the dialog itself also still works for a kept view, since only the automatic dismissal is skipped. An id that is not among the listed ones simply never matches a forwarded click.

Several comments would become wrong if left alone. The class header says the dialog dismisses itself unless isShow was cleared, the field comment on isShow says true means it disappears, and the parameter note on the two-argument setter says much the same. Each needs to mention the exception. The lookup itself is a plain loop over a handful of ids, so it needs no collection and no new import.

A test should pin down four things with a recording listener: with nothing configured, any listed view closes the dialog; with one id kept, that view leaves it showing while another closes it, and the listener is called once for each click; with isShow false, no view closes it whether kept or not; and calling the setter again with no ids makes the formerly kept view close the dialog once more. These need a real or simulated Activity, since the dialog has to be shown before its views can be clicked.

@@ -3,7 +3,8 @@
  * handler for each listed view id and forwards every click to one OnCenterItemClickListener.
  * Optional constructor arguments set the window gravity, whether a touch outside cancels the
  * dialog, and the label text for each view. Gravity and width are decided in onCreate from
- * styleId. After forwarding a click the dialog dismisses itself unless isShow was cleared.
+ * styleId. After forwarding a click the dialog dismisses itself unless isShow was cleared or the
+ * clicked view is one of the ids given to setKeepOpenItems.
  */
 package com.mivalin.beautyshop.widget.dialog;
 
@@ -43,7 +44,12 @@
      */
     private String[] strings;// 每个控件的文字内容
 
-    private boolean isShow = true;// 是否点击对话框就消失,true:消失 false:不消失
+    private boolean isShow = true;// 是否点击对话框就消失,true:消失(keepOpenItems除外) false:不消失
+    /**
+     * Ids of listened views whose click is forwarded to the listener but leaves the dialog open.
+     * Only matters while isShow is true, because otherwise no click dismisses the dialog.
+     */
+    private int[] keepOpenItems = new int[0];// 点击后不关闭对话框的控件id
 
     /**
      * @param layoutResID    布局文件ID
@@ -140,19 +146,42 @@
     /**
      * 设置单击事件监听器
      *
-     * @param isShow 点击事件响应后是否直接消失
+     * @param isShow 点击事件响应后是否直接消失(setKeepOpenItems指定的控件除外)
      */
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener, boolean isShow) {
         this.listener = listener;
         this.isShow = isShow;
     }
 
+    /**
+     * 设置点击后不关闭对话框的控件,单击事件仍会回调给监听器
+     * Each call replaces the ids given before. Calling it without arguments clears them, so that
+     * every listened view dismisses the dialog again.
+     *
+     * @param itemIds 点击后不关闭对话框的控件ID
+     */
+    public void setKeepOpenItems(int... itemIds) {
+        this.keepOpenItems = itemIds;
+    }
+
     @Override
     public void onClick(View view) {
         listener.OnCenterItemClick(this, view);
-        if (isShow) {
+        if (isShow && !isKeepOpenItem(view.getId())) {
             dismiss();
         }
+    }
+
+    /**
+     * 该控件被点击后是否保持对话框打开
+     */
+    private boolean isKeepOpenItem(int viewId) {
+        for (int i = 0; i < keepOpenItems.length; i++) {
+            if (keepOpenItems[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
